The arrow's entity-hit handler has grown into one long block that computes damage, cuts armor for the hit, clears the hurt cooldown, pushes the target, plays sounds, keeps the per-shooter combo count, runs the max-health execute and counts down piercing, all inline. The clear-cooldown-then-hurt step is written out twice, and the tick adds a client-side check on top of a server-level type check that already implies it. Please break the hit handling into clearly named steps and drop the repetition. Every number, sound, particle, combo rule and pierce rule must behave exactly as it does now.

Today m_5790_ does everything for a living target on the server in one stretch. It reads the base damage from NinjaConfig and raises it by 30% for a charged shot. It reads the armor attribute, remembers its base value and scales it down by BOW_ARMOR_PIERCE when that fraction is positive. It builds the arrow damage source, zeroes f_19802_, calls m_6469_ and restores the armor base. On success it applies knockback, sets f_19864_, plays a sound and then runs the combo bookkeeping in the static COMBO map, including the execute and its particles and sound. Finally it handles the charged-shot pierce countdown. Reading it means holding five separate concerns in mind at once, and the comments have to carry a lot of explanation that method names could carry instead.

The plainest duplication is the pair "set f_19802_ to 0, then call m_6469_". It appears once for the main hit and again for the combo execute, and the second copy needs its own comment explaining why the cooldown is cleared a second time. I want a single small helper that clears the cooldown and hurts, returning the boolean from m_6469_. Both the armor-pierced main hit and the execute go through it, and that explanation lives once on the helper.

The armor handling fits naturally into its own method that takes the target, the source and the amount and returns whether the hurt landed. I have to keep its semantics exact. Today, when the attribute is missing, nothing is read or restored and the target is just hurt. When the attribute exists, the base value is read first and the reduction applies only when pierce > 0.0. The restore call then runs unconditionally for a present attribute, even when pierce was not positive. I preserve that shape: return early through the cooldown helper when the attribute is null, otherwise read oldArmor, scale it only under pierce > 0.0, hurt, set the base back to oldArmor and return. I deliberately keep the exact comparison pierce > 0.0 rather than flipping it into an early return on pierce <= 0.0, because the two differ for a NaN config value. The restore also stays unconditional rather than being tied to whether the value was changed.

For a worked example, take a target with armor 20 and BOW_ARMOR_PIERCE at 0.25. Under the present lines the base becomes 20 × 0.75 = 15 for the m_6469_ call and is then set back to 20. The new method performs the same two m_22100_ calls with the same values in the same order around the same hurt, so the damage calculation sees 15 and the entity ends at 20. With pierce 0.0 both versions leave the base at 20, hurt, and set it to 20 again.

Creating the DamageSource now happens before the armor is lowered rather than after. m_269418_ only combines the arrow and its living owner into a source and does not look at the target's armor, so this ordering does not matter. The cooldown is still cleared after the armor reduction and immediately before m_6469_, as it is now.

The base damage becomes a tiny private method next to isChargedShot. If the configured base were 6.0, a charged shot gives 7.8 and an uncharged one 6.0. That is the same double the current code computes, and it is cast to float at the call site exactly as the current (float) base cast does.

The successful-hit branch collapses to two calls. One applies the push along the normalized vector from the arrow to the target, with horizontal factor 0.18 and upward 0.08, sets f_19864_ and plays f_12313_ at 0.8F volume and 1.3F pitch. The other tracks the combo. I considered folding the knockback into the combo method since both run only on hurtOk, but they are unrelated effects, and keeping them apart makes each one read in a few lines.

The combo tracking has one ordering constraint that I must not break. The cleanup of dead targets and empty shooter maps has to run after the execute, because the execute's drain damage can be what kills the target. So the combo method computes the shooter id (the zero UUID when there is no owner), merges 1 into the per-target count and compares it with BOW_COMBO_TO_EXECUTE. On reaching the threshold it removes the entry and calls the execute method. Only after that does it remove the target if it is no longer alive and drop the shooter map if it is empty. With a threshold of 3, the first two hits store 1 and 2. The third merges to 3, clears the entry and runs the execute, and the map is then emptied for that shooter if nothing else is tracked. That is the same sequence as today.

The execute method keeps its guard as drain > 0.0 and uses the generic source from m_269425_ with target.m_21233_() × drain as the amount. The particles and the f_215762_ sound stay together inside the ServerLevel type check, as they do now. I do not route that sound through the level's generic m_6263_ outside the check, because today it is only played when the level is a ServerLevel, and I do not want to widen that.

The pierce countdown becomes its own method. It records the entity id in piercedIds, computes the reduced count once as Math.max(0, m_36796_() - 1), stores it and removes the arrow when that value is at most 0. The current code stores the value and then reads it back through m_36796_. Since the stored value is a byte between 0 and 126, reading it back returns the same number, so comparing the local is equivalent. For a fresh charged arrow with count 10, a hit leaves 9. At count 1, the next living hit leaves 0 and the arrow is removed. The m_5603_ filter still sees the recorded id and rejects that entity afterwards.

In the tick, the outer condition !m_9236_().f_46443_ && m_9236_() instanceof ServerLevel is redundant. A ServerLevel is the server's level and its client-side flag is false. I merge the every-second-tick test and the type check into one condition and remove the nested block. Particles are still spawned on even f_19797_ with the same count, spread and speed.

Nothing public changes. The constructors, setChargedShot, isChargedShot, the synced CHARGED flag, the "Charged" tag, m_5603_ and the static COMBO layout stay as they are. The renderer, the bow item, the entity registration and the existing test that checks isChargedShot keep compiling and behaving the same. No new imports are needed, since every type the helpers use is already imported. Comments that described the inline steps move onto the helpers, and the note about clearing the cooldown twice moves to the cooldown helper so no comment is left describing code that has moved.

A test for this should pin the observable pieces that the restructuring could disturb. A charged hit should leave the pierce count one lower and remove the arrow when it reaches zero. The target's armor base should be back at its original value after a hit with positive pierce. The combo count should reset after the execute fires. In an environment that can build a level, the execute should still apply when the drain kills the target, and the shooter's map should then be dropped. The existing assertion that a fresh arrow is not a charged shot should continue to hold unchanged.

@@ -85,16 +85,21 @@
 
     public boolean isChargedShot() { return this.f_19804_.m_135370_(CHARGED); }
 
+    /** 基础伤害，蓄力射击 +30% */
+    private double baseDamage() {
+        double base = NinjaConfig.BOW_BASE_DAMAGE.get();
+        return isChargedShot() ? base * 1.3 : base;
+    }
+
     @Override
     protected ItemStack m_7941_() { return new ItemStack(Items.f_42412_); }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel slm) {
-            if (this.f_19797_ % 2 == 0) {
-                slm.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_(), m_20189_(), 2, 0.05, 0.05, 0.05, 0.02);
-            }
+        // A ServerLevel is never client-side, so the type check alone keeps this on the server.
+        if (this.f_19797_ % 2 == 0 && m_9236_() instanceof ServerLevel slm) {
+            slm.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_(), m_20189_(), 2, 0.05, 0.05, 0.05, 0.02);
         }
     }
 
@@ -107,81 +112,99 @@
             Entity owner = this.m_19749_();
             if (hit == owner) return;
 
-            // 基础伤害，蓄力射击 +30%
-            double base = NinjaConfig.BOW_BASE_DAMAGE.get();
-            if (isChargedShot()) base *= 1.3;
-
-            // —— 护甲穿透：按比例临时降低目标护甲值 ——
-            double pierce = NinjaConfig.BOW_ARMOR_PIERCE.get();
-            AttributeInstance armorAttr = target.m_21051_(Attributes.f_22284_);
-            // If there is no armor attribute, nothing is changed and nothing needs restoring.
-            double oldArmor = armorAttr != null ? armorAttr.m_22115_() : 0.0;
-            if (armorAttr != null && pierce > 0.0) {
-                // The base value is scaled for this hit. For example, armor 20 with pierce 0.25
-                // becomes 15 for the damage call, then returns to 20.
-                armorAttr.m_22100_(oldArmor * (1.0 - pierce));
+            DamageSource src = m_9236_().m_269111_().m_269418_(this, owner instanceof LivingEntity la ? la : null);
+            boolean hurtOk = hurtWithArmorPierce(target, src, (float) baseDamage());
+
+            if (hurtOk) {
+                applyHitFeedback(target);
+                trackCombo(owner, target);
             }
 
-            DamageSource src = m_9236_().m_269111_().m_269418_(this, owner instanceof LivingEntity la ? la : null);
-            // 关闭无敌帧
-            target.f_19802_ = 0;
-            boolean hurtOk = target.m_6469_(src, (float) base);
-
-            // 还原护甲
-            if (armorAttr != null) armorAttr.m_22100_(oldArmor);
-
-            if (hurtOk) {
-                // 轻微击退
-                Vec3 dir = target.m_20182_().m_82546_(m_20182_()).m_82541_();
-                target.m_5997_(dir.f_82479_ * 0.18, 0.08, dir.f_82481_ * 0.18);
-                target.f_19864_ = true;
-                m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                        SoundEvents.f_12313_, SoundSource.PLAYERS, 0.8F, 1.3F);
-
-                // —— 连箭：同一射手对同一目标命中≥N发后，执行“绞杀”流血 —— 
-                UUID shooterId = (owner != null) ? owner.m_20148_() : new UUID(0L, 0L);
-                Map<UUID, Integer> perTarget = COMBO.computeIfAbsent(shooterId, k -> new HashMap<>());
-                // merge inserts 1 on the first hit and adds 1 on each later hit, returning the new
-                // count.
-                int hits = perTarget.merge(target.m_20148_(), 1, Integer::sum);
-                int need = NinjaConfig.BOW_COMBO_TO_EXECUTE.get();
-                // 连箭效果
-                if (hits >= need) {
-                    // 清零并执行“流血”（按最大生命值比例造成伤害）
-                    perTarget.remove(target.m_20148_());
-                    double drain = NinjaConfig.BOW_COMBO_HP_DRAIN.get();
-                    if (drain > 0.0) {
-                        float cost = (float) (target.m_21233_() * drain);
-                        // 使用通用伤害源
-                        target.f_19802_ = 0;
-                        // The cooldown is cleared again because the main hit just set it in this
-                        // same call.
-                        target.m_6469_(m_9236_().m_269111_().m_269425_(), cost);
-                        // 特效
-                        if (m_9236_() instanceof ServerLevel slm) {
-                            slm.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20186_() + 1.2, target.m_20189_(),
-                                    14, 0.35, 0.5, 0.35, 0.01);
-                            slm.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                                    SoundEvents.f_215762_, SoundSource.PLAYERS, 0.7F, 1.5F);
-                        }
-                    }
-                }
-                // Dead targets and emptied shooter maps are removed, so the static map keeps no
-                // stale entries for them.
-                if (!target.m_6084_()) perTarget.remove(target.m_20148_());
-                if (perTarget.isEmpty()) COMBO.remove(shooterId);
-            }
-
-            if (isChargedShot()) {
-                piercedIds.add(hit.m_19879_());
-                // Each living hit by a charged shot lowers the pierce count by one, floored at 0.
-                // Starting from 10, the tenth hit removes the arrow.
-                m_36767_((byte) Math.max(0, m_36796_() - 1));
-                if (m_36796_() <= 0) m_146870_();
-            } else super.m_5790_(res);
+            if (isChargedShot()) consumePierce(hit);
+            else super.m_5790_(res);
         } else {
             super.m_5790_(res);
         }
+    }
+
+    /**
+     * —— 护甲穿透：按比例临时降低目标护甲值 ——
+     * The armor base value is scaled for this one hurt call when the pierce fraction is positive,
+     * then set back. For example, armor 20 with pierce 0.25 becomes 15 for the damage call, then
+     * returns to 20.
+     */
+    private boolean hurtWithArmorPierce(LivingEntity target, DamageSource src, float amount) {
+        double pierce = NinjaConfig.BOW_ARMOR_PIERCE.get();
+        AttributeInstance armorAttr = target.m_21051_(Attributes.f_22284_);
+        // If there is no armor attribute, nothing is changed and nothing needs restoring.
+        if (armorAttr == null) return hurtIgnoringCooldown(target, src, amount);
+
+        double oldArmor = armorAttr.m_22115_();
+        if (pierce > 0.0) armorAttr.m_22100_(oldArmor * (1.0 - pierce));
+        boolean hurtOk = hurtIgnoringCooldown(target, src, amount);
+        // 还原护甲
+        armorAttr.m_22100_(oldArmor);
+        return hurtOk;
+    }
+
+    /**
+     * 关闭无敌帧, then hurts. The combo execute relies on this because the main hit has just set the
+     * cooldown in the same call.
+     */
+    private static boolean hurtIgnoringCooldown(LivingEntity target, DamageSource src, float amount) {
+        target.f_19802_ = 0;
+        return target.m_6469_(src, amount);
+    }
+
+    /** 轻微击退 plus the hit sound. */
+    private void applyHitFeedback(LivingEntity target) {
+        Vec3 dir = target.m_20182_().m_82546_(m_20182_()).m_82541_();
+        target.m_5997_(dir.f_82479_ * 0.18, 0.08, dir.f_82481_ * 0.18);
+        target.f_19864_ = true;
+        m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                SoundEvents.f_12313_, SoundSource.PLAYERS, 0.8F, 1.3F);
+    }
+
+    /** —— 连箭：同一射手对同一目标命中≥N发后，执行“绞杀”流血 —— */
+    private void trackCombo(Entity owner, LivingEntity target) {
+        UUID shooterId = (owner != null) ? owner.m_20148_() : new UUID(0L, 0L);
+        UUID targetId = target.m_20148_();
+        Map<UUID, Integer> perTarget = COMBO.computeIfAbsent(shooterId, k -> new HashMap<>());
+        // merge inserts 1 on the first hit and adds 1 on each later hit, returning the new count.
+        int hits = perTarget.merge(targetId, 1, Integer::sum);
+        if (hits >= NinjaConfig.BOW_COMBO_TO_EXECUTE.get()) {
+            perTarget.remove(targetId);
+            executeCombo(target);
+        }
+        // Cleanup runs after the execute, which may be what kills the target. Dead targets and
+        // emptied shooter maps are removed, so the static map keeps no stale entries for them.
+        if (!target.m_6084_()) perTarget.remove(targetId);
+        if (perTarget.isEmpty()) COMBO.remove(shooterId);
+    }
+
+    /** 执行“流血”（按最大生命值比例造成伤害，使用通用伤害源）并播放特效。 */
+    private void executeCombo(LivingEntity target) {
+        double drain = NinjaConfig.BOW_COMBO_HP_DRAIN.get();
+        if (drain > 0.0) {
+            hurtIgnoringCooldown(target, m_9236_().m_269111_().m_269425_(), (float) (target.m_21233_() * drain));
+            if (m_9236_() instanceof ServerLevel slm) {
+                slm.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20186_() + 1.2, target.m_20189_(),
+                        14, 0.35, 0.5, 0.35, 0.01);
+                slm.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                        SoundEvents.f_215762_, SoundSource.PLAYERS, 0.7F, 1.5F);
+            }
+        }
+    }
+
+    /**
+     * Records the entity as pierced and lowers the pierce count by one, floored at 0. Starting from
+     * 10, the tenth living hit by a charged shot removes the arrow.
+     */
+    private void consumePierce(Entity hit) {
+        piercedIds.add(hit.m_19879_());
+        int remaining = Math.max(0, m_36796_() - 1);
+        m_36767_((byte) remaining);
+        if (remaining <= 0) m_146870_();
     }
 
     @Override
